When the connect event reaches the handler before the app has marked itself connected, the event is dropped without a trace. The page then never gets the login object for that connection, and nothing ever sends it later. This makes connection setup depend on the order in which two things happen to finish.

Instead, a connect event that arrives a little early should still reach the page once the connection is up, within a short grace period. Only after that should it be dropped. Quitting the service must also cancel any connect event that is still waiting, so no login is sent after a quit.

Today the CONNECTED_SUCCESS case is one `if (AppConfig.connected)` block. Inside it a JSONObject is built with the system name, appId, appName, pushType, token, visitorId, groupCompanyId and four empty visitor fields, and that object goes to `sdkSocket.connectSuccess(...)` through `evaluateJavascript`. When the flag is false nothing happens at all. The comment above the block says so directly: the event is dropped and the page is not told about it later. So whether the page ever gets its login depends only on whether `AppConfig.connected` was already true at the moment this message was handled on the main looper.

That is a race. The connect notification and the flag are almost certainly set from different places, likely the socket callback and whatever posts to `ScriptDispatcher.handler`. Nothing in this class orders them. If the message arrives even a moment early, the login object is lost, and the page stays in a state where it has never seen `connectSuccess` for this session.

The handler already has what it needs to fix this by itself. It is a `Handler`, so it can post the same event back to its own queue with a delay and check the flag again when that message comes around. That keeps the fix local: no new callback on the dispatcher, no listener on `AppConfig`, and no change in what callers send. I prefer this to queueing the login and flushing it from other cases in the switch. That would make delivery depend on unrelated traffic such as RECEIVE_MESSAGE, and a quiet page might never trigger it.

The retries must be told apart from fresh events. A fresh CONNECTED_SUCCESS from the dispatcher should start a new grace period. A retry should only use up the current one. I mark retries by their `obj` with a private sentinel, `CONNECT_RETRY`, posted through `obtainMessage(ScriptDispatcher.CONNECTED_SUCCESS, CONNECT_RETRY)`. The dispatcher most likely sends this event without a payload. Its obj is then never that sentinel, so a message is a retry exactly when `msg.obj == CONNECT_RETRY`. I avoid using `arg1` as the counter, because I cannot be sure the dispatcher leaves it at zero. The sentinel also works with `removeMessages(int, Object)`. That call lets me cancel only my own pending retries and leaves any genuine CONNECTED_SUCCESS already queued by the dispatcher alone.

The counter itself, `connectRetries`, is an instance field. All messages run on the one looper the handler was built with, which is the main looper per the dispatcher's `new ScriptHandler(Looper.getMainLooper())`. So no synchronisation is needed. A fresh event removes any waiting retry and resets the counter to zero. Any event that finds the flag true also resets it and sends the login. An event that finds the flag false goes to `retryConnectSuccess`. That method either increments the counter and posts another retry after `CONNECT_RETRY_DELAY_MS`, or, once the counter has reached `CONNECT_RETRY_LIMIT`, logs that the event is dropped, resets the counter and stops.

I set the delay to 500 ms and the limit to 10. That gives up to ten extra checks and a last check about five seconds after the first. This is long enough for a socket handshake to finish, and short enough that a connection that never comes up does not keep the handler busy. They are private constants, not settings, because nothing outside the class needs to tune them yet.

Here is a concrete case. Suppose the event arrives at t=0 with `connected` false, and the flag flips at t=1.2 s. Under the present lines the page never receives `connectSuccess`. Under the new lines the handler posts retries at about 0.5 s and 1.0 s and finds the flag still false at both. At about 1.5 s it finds it true, and the page gets exactly one `sdkSocket.connectSuccess({...})` with the same object as before. If the flag never becomes true, the retries go out at 0.5 s steps. The tenth retry, at about 5.0 s, sees `connectRetries` at 10, logs the drop and posts nothing more. The outcome matches today's, just five seconds later and with a log line.

Duplicates need care. If the dispatcher sends a second CONNECTED_SUCCESS while a retry is waiting, removing the pending retry first means the page still gets at most one login for that wait, not one from the old chain and one from the new. If the flag is already true when the fresh event arrives, the login goes out right away, as it does today.

QUIT_SERVICE needs to change as well. Without a change, a retry still in the queue could reach the page after `sdkSocket.quitService()` and send a login into a session that has ended. So that case removes pending `CONNECT_RETRY` messages and resets the counter before it calls the page. It does not touch a plain CONNECTED_SUCCESS the dispatcher might have queued, which keeps its handling exactly as it is now.

Building the login object is easier to read as its own method, `sendConnectSuccess`, now that the case has branching of its own. The method keeps every `put`, the empty-string fields, the log line and the JSONException handling exactly as they are. So the object the page receives and the error behaviour do not change. It can be static because it only reads `AppConfig`, like `callScript`. The comment about the event being dropped and never told later becomes false, so it is replaced by one that describes the grace period. The class header's "but only while AppConfig.connected is true" also needs rewording to say the event waits for the flag for a short while.

Nothing else in the switch changes. The string payload cases still go through `callScript`, and RECEIVE_MESSAGE keeps its forwarding and command scan. OUT_TALK_PAGE is left alone. Leaving the talk page does not end the connection, so a pending login should still be delivered in that case.

A test on a Robolectric looper, or with a paused main looper, should pin down the following. With `connected` false, one CONNECTED_SUCCESS produces no script call at first. After the flag flips and the clock advances, exactly one `connectSuccess` call carries the expected object. With the flag never set, nothing is sent and no message remains queued after the limit. A second fresh event during the wait still yields a single call. A QUIT_SERVICE during the wait leaves no retry behind, and no `connectSuccess` is sent afterwards. The existing connected-at-once path should also be checked, to confirm it still sends immediately.

@@ -2,8 +2,9 @@
  * Runs on the main looper and turns each ScriptDispatcher code into a JavaScript call on
  * AppConfig.webView, which must be set before any message arrives. String payloads go through
  * callScript, which re-serializes them as JSON so they land in the script as literal arguments. A
- * connect event sends a login object built from AppConfig, but only while AppConfig.connected is
- * true. A received message is first forwarded to the page and then scanned for SLNK or CQST
+ * connect event sends a login object built from AppConfig once AppConfig.connected is true; if it
+ * is not yet, the event is posted to this handler again for a short while before it is dropped. A
+ * received message is first forwarded to the page and then scanned for SLNK or CQST
  * commands, and the agent name from those goes to the ScriptDispatcher listener.
  */
 package app.message;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public final class ScriptHandler extends Handler {
+
+    /** Delay before a connect event that found AppConfig.connected false is tried again. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+    /** Retries after the first attempt before a connect event is given up. */
+    private static final int CONNECT_RETRY_LIMIT = 10;
+
+    /** Marks connect events that this handler posted to itself, so they can be told apart. */
+    private static final Object CONNECT_RETRY = new Object();
+
+    private int connectRetries = 0;
 
     public ScriptHandler(Looper looper) {
         super(looper);
@@ -65,35 +77,19 @@
             }
             break;
             case ScriptDispatcher.CONNECTED_SUCCESS: {
-                // When not connected the event is dropped, and the page is not told about it
-                // later.
+                // A connect event that arrives before AppConfig.connected is set is tried again
+                // after CONNECT_RETRY_DELAY_MS, up to CONNECT_RETRY_LIMIT times, and dropped only
+                // if it is still not connected after that. A fresh event from the dispatcher
+                // replaces any retry still waiting, so one event gives the page one login.
+                if (msg.obj != CONNECT_RETRY) {
+                    removeMessages(ScriptDispatcher.CONNECTED_SUCCESS, CONNECT_RETRY);
+                    connectRetries = 0;
+                }
                 if (AppConfig.connected) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("system", "Android");
-                        jsonObject.put("appId", AppConfig.appId);
-                        jsonObject.put("appName", AppConfig.appName);
-                        jsonObject.put("pushType", AppConfig.pushType);
-                        jsonObject.put("token", AppConfig.token);
-                        // The visitor fields that have no value here are sent as empty strings
-                        // rather than left out.
-                        jsonObject.put("firstLogin", "");
-                        jsonObject.put("AdvertisementId", "");
-                        jsonObject.put("visitHeadUrl", "");
-                        jsonObject.put("visitNickName", "");
-                        jsonObject.put("visitorId", AppConfig.visitorId);
-	                    jsonObject.put("groupCompanyId", AppConfig.groupCompanyId);
-
-                        Logger.logInfo("jsonObject: " + jsonObject);
-
-                        // JSONObject.toString gives a JSON object literal, which is also a valid
-                        // JavaScript expression, so it is inserted as the argument with no further
-                        // quoting.
-                        AppConfig.webView.evaluateJavascript("sdkSocket.connectSuccess(" + jsonObject + ")", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.logError(e.getLocalizedMessage());
-                    }
+                    connectRetries = 0;
+                    sendConnectSuccess();
+                } else {
+                    retryConnectSuccess();
                 }
             }
             break;
@@ -162,10 +158,60 @@
             }
             break;
             case ScriptDispatcher.QUIT_SERVICE: {
+                // A connect event still waiting for AppConfig.connected is dropped, so no login
+                // reaches the page after it has been told the service quit.
+                removeMessages(ScriptDispatcher.CONNECTED_SUCCESS, CONNECT_RETRY);
+                connectRetries = 0;
                 AppConfig.webView.loadUrl("javascript:sdkSocket.quitService()");
             }
             break;
         }
+    }
+
+    /**
+     * Builds the login object from AppConfig and passes it to sdkSocket.connectSuccess. The caller
+     * checks AppConfig.connected first.
+     */
+    private static void sendConnectSuccess() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("system", "Android");
+            jsonObject.put("appId", AppConfig.appId);
+            jsonObject.put("appName", AppConfig.appName);
+            jsonObject.put("pushType", AppConfig.pushType);
+            jsonObject.put("token", AppConfig.token);
+            // The visitor fields that have no value here are sent as empty strings rather than
+            // left out.
+            jsonObject.put("firstLogin", "");
+            jsonObject.put("AdvertisementId", "");
+            jsonObject.put("visitHeadUrl", "");
+            jsonObject.put("visitNickName", "");
+            jsonObject.put("visitorId", AppConfig.visitorId);
+            jsonObject.put("groupCompanyId", AppConfig.groupCompanyId);
+
+            Logger.logInfo("jsonObject: " + jsonObject);
+
+            // JSONObject.toString gives a JSON object literal, which is also a valid JavaScript
+            // expression, so it is inserted as the argument with no further quoting.
+            AppConfig.webView.evaluateJavascript("sdkSocket.connectSuccess(" + jsonObject + ")", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Posts the connect event to this handler again after CONNECT_RETRY_DELAY_MS, or gives it up
+     * once CONNECT_RETRY_LIMIT retries have found AppConfig.connected still false.
+     */
+    private void retryConnectSuccess() {
+        if (connectRetries >= CONNECT_RETRY_LIMIT) {
+            Logger.logInfo("connectSuccess dropped: not connected after " + connectRetries + " retries");
+            connectRetries = 0;
+            return;
+        }
+        connectRetries++;
+        sendMessageDelayed(obtainMessage(ScriptDispatcher.CONNECTED_SUCCESS, CONNECT_RETRY), CONNECT_RETRY_DELAY_MS);
     }
 
     /**
